Every printNotice method, from printNotice01 to printNotice38, writes exactly the same line, "Hello", to standard output. Anyone reading the system log cannot tell which of them ran, or whether two lines came from one method called twice or from two different ones. Each method's line should identify the method that wrote it, by its full name, so the log alone answers that question. The line should still begin with "Hello", and there should still be one line per call. Method names and parameters stay as they are, and comments that describe the output should stay true.

There are thirty-eight static methods here, printNotice01 through printNotice38, and each body is the single statement that prints "Hello". The only thing a call leaves behind is that line, and it is the same line whichever method was called. The comment above printNotice38 even concedes the point: it says the variant matches the others line for line, so the output alone cannot show which variant ran. I read that as a description of a defect, because telling the variants apart is the one useful thing their output could do.

The cause is simply that the number lives in the method name and never reaches the text. Nothing else in a call could make up for it. The args parameter is not read, so a caller cannot pass a label through it, and the methods return void, so there is no result to inspect. The header comment adds that they keep no state, which rules out asking afterwards. If the identity of the method is to be seen at all, it has to be in the printed line.

Take a caller that invokes printNotice02 and then printNotice17. Today the log gets "Hello" and then "Hello" again. Calling printNotice02 twice gives exactly the same two lines, so the two situations cannot be separated. With the new text the first sequence gives "Hello from printNotice02" followed by "Hello from printNotice17", while the second gives "Hello from printNotice02" twice. The order of the calls can be read off the log as well, which is impossible now.

I want the full method name in the line and not just a number. "Hello 17" would be enough to separate the variants, but a reader would still have to know what the 17 refers to, and a search for a bare number in a busy log finds plenty of unrelated lines. The full name can be copied straight from the log into a source search and lands on the method. It also keeps the two-digit form that the names use, so printNotice01 is never confused with printNotice10 or printNotice11.

Keeping "Hello" at the front is deliberate. A person or a filter that looks for lines starting with that word, or containing it, goes on finding them. What does change is a comparison against the whole line: something that expects exactly "Hello" no longer matches. I doubt that anything depends on that, since the line carries no information today, but it still has to be checked elsewhere in the program. It is the one difference a caller would notice, and it is the difference being asked for.

A shared private helper that takes the number and builds the line is the obvious alternative, given how repetitive these bodies are. I decide against it. Every method would still need its own number written into the call, so the chance of a wrong digit is the same, and the zero padding would then need formatting code that the literals avoid. A plain literal also means the exact log line can be found by searching the source. The repetition is real, but removing it is a different job from making the output meaningful.

Deriving the name at run time from the stack trace is another route, and it would make a mismatch between name and text impossible in principle. It costs a stack walk on each call and depends on a frame index that shifts as soon as someone puts a helper in between. On Android a release build may also rename methods, in which case the printed name would no longer match the source. A constant string has none of these problems.

The methods have to change together. If only some of them named themselves, a bare "Hello" would still be ambiguous among the rest, and the log would be harder to interpret than it is now. So all thirty-eight get the same wording, with only the two digits differing. That also leaves an obvious pattern to follow for anybody who adds another variant later.

Some comments become false and have to move with the code. The header says the static methods have identical bodies, which stops being true once each prints its own name, so that sentence should say instead that each line carries the name of its method. The comment above printNotice38 says the opposite of the new behaviour and needs rewriting. The remark in printNotice01 that the output goes to the system log and not to the notice layout still holds, because the destination is untouched. So does the header's statement that args is never read.

The edge cases are few. A null or empty array makes no difference, because no method looks at its argument before or after. Calls from several threads each still make one println with one complete string, which is no more exposed to interleaving than the present line. The header also says nothing in onCreate reaches these methods, so what the screen shows is not affected by the new wording.

The real risk is a slip in one of the digits, such as printNotice23 announcing itself as printNotice22. The compiler cannot catch that, and it would be worse than the present state because the log would then be confidently wrong. A test should therefore go through all the methods and not sample two or three. It can replace standard output with a captured stream, invoke each printNotice method by reflection, and compare the captured text with "Hello from " plus the name that reflection reports.

The same test can assert that every call writes exactly one line and that the thirty-eight lines are all distinct. Passing null as the argument in one case would record that args stays irrelevant. Reflection is preferable to a handwritten list of expected strings, since a list could repeat the same typing mistake it is meant to catch. Signatures, visibility and return types stay the same, so existing calls should compile without any adjustment.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose only lifecycle work is to show the app_notice layout when it is created.
- * Next to it is a set of static methods with identical bodies, each writing one fixed line to
+ * Next to it is a set of static methods, each writing one fixed line with its own name in it to
  * standard output. Their args parameter is never read, they keep no state and no order of calls
  * matters. Nothing in onCreate reaches them, so editing the printing cannot change what the screen
  * shows.
@@ -22,159 +22,159 @@
     public static void printNotice01(String[] args) {
         // On Android this output goes to the system log, not to the notice layout, so a user of
         // the screen never sees it.
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice01");
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice02");
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice03");
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice04");
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice05");
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice06");
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice07");
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice08");
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice09");
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice10");
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice11");
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice12");
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice13");
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice14");
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice15");
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice16");
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice17");
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice18");
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice19");
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice20");
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice21");
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice22");
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice23");
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice24");
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice25");
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice26");
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice27");
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice28");
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice29");
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice30");
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice31");
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice32");
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice33");
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice34");
     }
 
     public static void printNotice35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice35");
     }
 
     public static void printNotice36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice36");
     }
 
     public static void printNotice37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice37");
     }
 
     /**
-     * The last variant matches the others line for line, so the output alone cannot show which
-     * variant ran.
+     * Like every variant, the last one ends its line with its own method name, so the output alone
+     * shows which variant ran.
      */
     public static void printNotice38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printNotice38");
     }
 
     /**
